Videos embedded in a blog post cannot be played full screen. The post's WebView offers pages no full-screen support, so a player's full-screen button is missing or does nothing and the reader is left with a small frame inside the article. When a player in a post asks for full screen, its picture should fill the whole display, with the system bars out of the way. Back, or the player's own control, should return the reader to the post. Leaving the post must also end full screen cleanly. Pop-up windows opened from a post stay as they are.

The post's WebView gets its chrome client from an anonymous subclass of `FacebookPopupChromeClient`, and by its own comment that subclass keeps the popup handling and adds progress display. Nothing there deals with full screen. On Android that is a functional gap: a WebView only tells its page that full screen is available when the chrome client overrides `onShowCustomView`. Without the override the page is told full screen is unsupported, and most players react by hiding or disabling their button.

For a blog this matters, because post bodies are probably HTML and an embedded player is one of the commonest things to find in one. The reader currently has no way to enlarge it beyond the width of the article. The links in the page don't help either, since they go through `OpenLinkExternalWebViewClient`, which is about navigation and has no part in a script asking for full screen.

The platform contract has two halves. `onShowCustomView` hands the app a view that holds the full-screen content, plus a `CustomViewCallback`. The app puts the view somewhere, and must call `onCustomViewHidden` on the callback when it takes the view away. `onHideCustomView` is the other direction: the page has decided to leave full screen and the app must remove the view. I need both, and I need both to end in the same cleanup, or the page and the app can disagree about the state.

The first design question is where the view goes. One option is to add it to the activity's decor view above everything else. That works visually, but Back would then go to the activity and leave the post while the video stays on top, unless I also hook the activity's back handling. A `Dialog` has its own window and closes on Back by itself, and `Dialog` is already imported and used for popups here. I choose a dialog with the platform's black full-screen theme, wrapped in a small private class, `FullscreenVideoDialog`.

The second question is which class owns it. Putting the overrides in `FacebookPopupChromeClient` is tempting, since it already receives a `Context`. But that class is about windows opened from a page, it is public and open, and it knows nothing of the fragment's view lifetime. The open video has to be closed when the fragment's view goes away, so the fragment is the natural owner. The anonymous subclass just forwards the two callbacks to the fragment, and the popup client stays as it is.

Cleanup timing needs some care. The obvious hook is `setOnDismissListener`, but a dialog delivers that through a posted message, so it runs after `dismiss()` has returned. If `onDestroyView` dismisses the dialog, such a listener would fire once the view is already gone. `Dialog.onStop` runs synchronously inside `dismiss()`, so I override that instead: it takes the video view out of its container and then runs `onClosed`. By the time `closeFullscreenVideo` returns, the page has been told and the fragment holds no reference to the dialog.

There is also a possible loop. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` in turn, which leads back to `closeFullscreenVideo`. The lambda passed to the dialog therefore sets `fullscreenVideo` to null before it calls the callback. A nested call then finds null, and the safe call does nothing. The reverse route, where the page exits first, goes through `dismiss()` and ends in the same lambda, so the callback is made once for each accepted request.

Take a concrete case: a reader presses the full-screen button of an embedded player, which amounts to a request with a view V and a callback C. Under the present lines that request never reaches the app, because the client has no `onShowCustomView` and the page already knows full screen is unavailable. Under the new lines `fullscreenVideo` is null and the fragment has an activity and a view, so a dialog is built around V, stored and shown, and V fills it with `MATCH_PARENT` both ways.

Now the reader presses Back. Depending on the WebView version, either the dialog cancels itself or the full-screen view consumes the key and the page asks to leave through `onHideCustomView`. Both end in `onStop`: V leaves the container, `fullscreenVideo` becomes null, and C gets `onCustomViewHidden`. The post underneath was never reloaded, and a second press of the button starts again from the same clean state.

Some requests have to be refused. If one arrives while a video is already shown, or when the fragment has no activity or no view, there is nowhere sensible to put it. In those cases I call `onCustomViewHidden` straight away and return. Silently ignoring the request would be worse, because the page would believe it is in full screen while nothing is on the display.

Leaving the post is the other important ending. If the fragment's view is destroyed while the dialog is up, by rotation with activity recreation or by navigation from code, the dialog's window would outlive its owner and Android would report a leaked window. So I override `onDestroyView` and close the video before calling super. A recreated activity then shows the post in its normal form instead of restoring full screen. Forcing an orientation, or keeping the video across rotation, would depend on how the activity is declared, so I leave orientation alone.

The theme removes the title and the status bar, but the navigation bar would still cut into the picture. The dialog therefore applies the immersive sticky flags to its own decor view, so the activity's window flags are not touched and nothing has to be restored afterwards. I apply them in `onWindowFocusChanged` whenever focus is gained, which covers the first showing and also the return from another window that took focus and brought the bars back.

The rest is small. `Color` and `FrameLayout` need imports, and two comments need attention: the file header should mention full screen, and the remark on the anonymous subclass would otherwise be incomplete. `BlogMainFragment` creates the fragment with no arguments and also returns its class, and the new state is a private field with a null default, so that keeps working. A page inside a popup still gets no full screen, which fits the wanted scope.

A test should drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView` the view should have a parent and the callback should have no calls. After `onHideCustomView` the view should have no parent and the callback exactly one call. The same final state should hold when the dialog is cancelled and when the fragment is removed while the video is showing. A second request during the first should get its own callback called at once and leave the first view in place. Real players on a few WebView versions still have to be checked by hand, since the Back key takes different routes there.

@@ -5,12 +5,15 @@
  * looks up the post by parentId, fills the placeholders of an asset HTML template and loads the
  * result with a per-post base URL. When a page in the WebView asks for a new window,
  * FacebookPopupChromeClient builds a dialog around a fresh WebView and hands that WebView back to
- * the page.
+ * the page. When a page asks for full screen, usually for a video, the fragment shows the view it
+ * is given in a FullscreenVideoDialog until the page or the user leaves full screen, or the
+ * fragment's view is destroyed.
  */
 package com.lannoren.appmakerstorenative.gadgets.blog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 
 import com.lannoren.appmakerstorenative.R
@@ -38,6 +42,9 @@
 import java.lang.ref.WeakReference
 
 class BlogContentFragment : BaseRealmGadgetFragment() {
+
+    // Set only while a video from the post fills the screen.
+    private var fullscreenVideo: FullscreenVideoDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gadget_blog_content, container, false)
@@ -55,9 +62,20 @@
         // makes onCreateWindow in the chrome client below get called.
         webSettings.setSupportMultipleWindows(true)
         webView.webViewClient = WebViewUtils.OpenLinkExternalWebViewClient(activity)
-        // The anonymous subclass keeps the popup handling and adds progress display; activity!!
-        // throws if the fragment is detached.
+        // The anonymous subclass keeps the popup handling and adds full-screen video and progress
+        // display; activity!! throws if the fragment is detached.
         webView.webChromeClient = object : FacebookPopupChromeClient(activity!!) {
+            // Overriding this is also what makes the WebView tell pages that full screen is
+            // supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenVideo(view, callback)
+            }
+
+            // Called when the page itself leaves full screen.
+            override fun onHideCustomView() {
+                closeFullscreenVideo()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the bar is hidden, and any lower value shows it at that value. For
@@ -80,6 +98,36 @@
 
         // Runs last so the page loads into a WebView that is already configured.
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the fragment's view.
+        closeFullscreenVideo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the view handed over by the WebView on the whole screen. A request that cannot be
+     * served is answered at once, so the page does not believe it is in full screen.
+     */
+    private fun showFullscreenVideo(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val context = activity
+        if (context == null || view == null || fullscreenVideo != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = FullscreenVideoDialog(context, videoView) {
+            // Cleared first, because the callback may lead straight back to onHideCustomView.
+            fullscreenVideo = null
+            callback.onCustomViewHidden()
+        }
+        fullscreenVideo = dialog
+        dialog.show()
+    }
+
+    private fun closeFullscreenVideo() {
+        fullscreenVideo?.dismiss()
     }
 
     private fun initViews() {
@@ -202,5 +250,44 @@
         companion object
     }
 
+    /**
+     * Fills the screen with a view that belongs to the WebView. However the dialog is closed, it
+     * gives the view up and then runs onClosed, all before dismiss() returns.
+     */
+    private class FullscreenVideoDialog(
+            context: Context,
+            private val videoView: View,
+            private val onClosed: () -> Unit
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val container = FrameLayout(context)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            container.setBackgroundColor(Color.BLACK)
+            container.addView(videoView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            setContentView(container)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // Another window taking the focus can bring the system bars back, so they are hidden
+            // each time the focus returns.
+            if (hasFocus) {
+                window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            }
+        }
+
+        // Runs inside dismiss(), unlike a dismiss listener, which is only posted.
+        override fun onStop() {
+            super.onStop()
+            container.removeView(videoView)
+            onClosed()
+        }
+    }
+
 
 }
